The entry and exit records screen has a search box, but typing in it does nothing: the text is read and dropped, and the list stays as it was. On a busy day a teacher has to scroll through every loaded record to find one class. Make the box narrow the records already loaded to those whose class name, department or entry/exit label contains the typed text, ignoring case and surrounding spaces. Pages loaded or refreshed while text is present should respect it, and clearing the box should bring every loaded record back without another request.

The text watcher's afterTextChanged calls s.toString() and throws the result away, so the search box accepts input and has no effect. Nothing else happens in that callback: no field is set and the adapter is not touched. In onSuccess, the server's list goes straight to the adapter, through setNewData for page 1 and addData for any later page. Neither path knows about any typed text.

The cause is more than a missing call in the watcher. The adapter is currently the only holder of the loaded records. If I narrowed its rows in place, the hidden records would be lost, and clearing the box could restore them only by asking the server again. So the activity needs its own list of everything loaded, loadedRecords, with the adapter showing only the part that matches searchText.

The other route is to send the text with the request, as the date, class and building are sent. That would need a parameter on the manager call and support on the server, and I have no ground for assuming either exists. It would also tend to send a request per keystroke. Matching locally fits a box that reacts while the user types, at the price that it finds only records already loaded. That limit belongs in the class comment, so nobody mistakes this for a search of the whole day.

I match on className, classDept and comeOutName. I leave comeOutTime out on purpose: a teacher typing "3" to find a class would otherwise hit most timestamps, and the day is already chosen by date. The typed text is trimmed and lower-cased once, when it changes, and each value is lower-cased when compared, both with Locale.ROOT so the result does not depend on the device language. A record lacking one of these keys simply does not match on that key, and with an empty search text every record passes, whatever it lacks.

Take a page 1 holding "Class 3" in "Science" and "Class 5" in "Arts". Typing " Sci" today leaves both rows in place. With the new lines searchText becomes "sci" and only the "Class 3" row remains. If page 2 then brings "Class 8" in "Arts" and "Class 9" in "Science", the present lines append both; the new ones keep both in loadedRecords but append only "Class 9". Clearing the box then shows all four, in the order they arrived.

Paging needs care in two respects. First, findMatches must always return a fresh list, even when nothing is filtered out. The adapter probably keeps the list given to setNewData and appends to it in addData, so handing it loadedRecords itself would put later pages in there twice. Second, later pages should still go through addData with just the new matches, rather than resetting all rows, so load-more continues to append as it does now. Page 1 clears loadedRecords first, so a refresh or a new date does not mix with old records, and a null result still leaves everything alone.

Some edge cases follow from this. Typing before the first response filters an empty list, which is harmless, and the text is applied when the records arrive. A later page with no match adds no rows, though its records are retained for when the text changes. Whether the refresh layout still offers load-more when only a few rows are left should be checked on a device. The screen is opened by class from the attendance log activity, and that is unaffected.

A test should pin down that an empty search text gives the same rows in the same order as today, that matching ignores case and surrounding spaces, and that a record without classDept can still be found by its class name. It should also load a second page while text is present, clear the text, and expect each record exactly once, since that is where sharing one list with the adapter would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's entry and exit records as a paged list, narrowed by a chosen date, class and
- * building. initView builds the row adapter and sends the first request. It then builds the date
+ * building. Text typed in the search box narrows the records loaded so far, without a request.
+ * initView builds the row adapter and sends the first request. It then builds the date
  * picker and fills the class picker from AccessControlConfig. addListener wires pull-to-refresh,
  * load-more and the three filter labels to their pickers. The fields page, selectTime, classId and
  * buildName hold the current query, and each request sends them to AccessControlManager with this
@@ -36,6 +37,7 @@
 import com.support.core.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +62,18 @@
     @BindView(R.id.sl_alq_sign_into_refreshLayout)
     MyRefreshLayout slAlqSignIntoRefreshLayout;
     /**
-     * Rows are fastjson JSONObjects exactly as the server returned them. setNewData replaces them
-     * and addData appends to them.
+     * Rows are fastjson JSONObjects exactly as the server returned them, limited to those that
+     * match searchText. setNewData replaces them and addData appends to them.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Every record loaded for the current list, including those that searchText hides.
+     */
+    private final List<JSONObject> loadedRecords = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box. Empty means that all loaded records are shown.
+     */
+    private String searchText = "";
     private DialogWheelPicker dialogWheelPickerTrem;//注：需要初始化
     private DialogWheelPicker dialogWheelPickerBuild;//注：需要初始化
     /**
@@ -153,7 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
+                // Filters only what is already loaded; no request is sent.
+                searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.setNewData(findMatches(loadedRecords));
             }
         });
         tvPromotionItemDate.setOnClickListener(new View.OnClickListener() {
@@ -304,15 +316,39 @@
             // A null result leaves the list unchanged.
             List<JSONObject> data = (List<JSONObject>) obj;
             if (data != null) {
-                // Page 1 replaces the rows; any later page is appended, and an empty later page
-                // adds nothing.
+                // Page 1 replaces the records; any later page is appended, and an empty later page
+                // adds nothing. Only records that match the search text become rows.
                 if (page == 1) {
-                    adapter.setNewData(data);
+                    loadedRecords.clear();
+                    loadedRecords.addAll(data);
+                    adapter.setNewData(findMatches(loadedRecords));
                 } else {
-                    adapter.addData(data);
+                    loadedRecords.addAll(data);
+                    adapter.addData(findMatches(data));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the records whose class name, department or entry/exit label contains searchText.
+     * The result is always a new list, so the adapter never shares loadedRecords.
+     */
+    private List<JSONObject> findMatches(List<JSONObject> records) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject object : records) {
+            if (searchText.isEmpty()
+                    || containsSearchText(object.getString("className"))
+                    || containsSearchText(object.getString("classDept"))
+                    || containsSearchText(object.getString("comeOutName"))) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
